Page-enter-cost timing mixes up different activities of the same class. If one instance is created but never resumed, an older instance coming back to the foreground is reported as a fresh page load. Each activity should be timed on its own, so that the reported costs are trustworthy.

The start time is stored under the string from getActivityKey, which is the same for every instance of an activity class. onActivityResumed therefore cannot tell whether the timestamp it finds belongs to the activity now resuming or to another activity of that class. The existing comment admits that a second creation overwrites the first timestamp, but a wrong match on resume is just as possible. An activity that calls finish() in onCreate normally goes to onDestroy without being resumed, so its entry stays behind for any sibling to pick up.

Suppose a first instance is created at 1000 and resumed at 1400: it reports 400 and its entry is removed. It then opens a second instance of the same class, which is created at 60000 and finishes itself in onCreate. When the first instance resumes at 60250, the present lookup finds 60000 and reports a cost of 250, although no page was entered. With the activity itself as the key, the lookup for the first instance gives null and nothing is sent. Overlapping launches improve as well. With creations at 1000 and 1200 and resumes at 1500 and 1700, today's code reports 300 for the first instance and nothing for the second, whereas per-instance keys give 500 for each.

The map must not keep activities alive, because this callback is registered with the Application and probably lives as long as the process. A plain HashMap keyed by Activity would leak every instance that never resumes. I could clear entries in a destroy callback, but WeakHashMap does the job without another lifecycle hook: an abandoned entry becomes removable once its activity is collected. The Long values hold no reference back to the key. WeakHashMap compares keys with equals, which for activities is identity unless a subclass overrides it, and that is unlikely.

The event must still carry the class name, so onActivityResumed keeps computing activityKey for getPageEnterCost, and only the map access changes. The app registers the callback through PageLoadCallback.Companion.init(this), and that call keeps working as it is. The comments that describe the map as keyed by class have to change too. A test should pin down that resuming one instance ignores the timestamp of another instance of its class, that two overlapping instances each report their own duration, and that a second resume of the same instance reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Measures how long each activity takes from creation to its first resume and reports that
  * duration as a page-enter-cost event. onActivityCreated stores a timestamp in a map keyed by the
- * activity's class name. onActivityResumed looks that timestamp up, subtracts it from the current
+ * activity instance. onActivityResumed looks that timestamp up, subtracts it from the current
  * time, removes the entry and sends the event, so only the first resume after a creation is
  * reported. Call init once with the Application to register an instance.
  */
@@ -15,20 +15,21 @@
 import com.netease.cbg.common.PageTracker
 import com.netease.cbg.exception.ExceptionReporter
 import com.netease.cbgbase.common.SimpleActivityLifecycleCallbacks
+import java.util.WeakHashMap
 
 class PageLoadCallback : SimpleActivityLifecycleCallbacks() {
-    // activity key -> time at which the activity was created
-    private val map = HashMap<String, Long>()
+    // activity instance -> time at which it was created. The keys are weak, so an activity that is
+    // destroyed without ever being resumed is not kept in memory by its entry.
+    private val map = WeakHashMap<Activity, Long>()
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (activity == null) {
             return
         }
         try {
-            val activityKey = getActivityKey(activity)
             // elapsedRealtime is monotonic, so the measured duration is not affected by changes to
             // the wall clock.
-            map[activityKey] = SystemClock.elapsedRealtime()
+            map[activity] = SystemClock.elapsedRealtime()
             return
         } catch (e: Throwable) {
             ExceptionReporter.report(e, tag = "PageLoadCallbackError")
@@ -41,13 +42,13 @@
         }
         try {
             val activityKey = getActivityKey(activity)
-            val startTime = map[activityKey]
+            val startTime = map[activity]
             if (startTime != null) {
                 val loadTime = SystemClock.elapsedRealtime() - startTime
                 // Removing the entry stops later resumes, such as returning from another screen,
-                // from being counted. Two instances of the same class share one key, so a second
-                // creation overwrites the first timestamp.
-                map.remove(activityKey)
+                // from being counted. Two instances of the same class have separate entries, so
+                // neither can consume the other's timestamp.
+                map.remove(activity)
                 PageTracker.getInstance().trackEvent(
                     PageAction.getPageEnterCost(
                         activityKey,
